Text such as "12.5kg" or "1,200kcal" is split at the decimal point or comma, so the rest of the number is drawn in the unit's size. The whole leading number should share one size. A bare "12.5" should come back plain, as "12" does.

buildSplitNumberUnitText takes splitIndex from the first character that is not a digit. That works for whole numbers: "12kg" gives 2, so "12" is the number and "kg" is the unit. A decimal point or a grouping comma is also a non-digit, though, so "12.5kg" gives 2 as well and ".5kg" is treated as the unit. "1,200kcal" is worse, because splitIndex is 1 and only the "1" counts as the number. Since the two parts get separate text sizes, a single number is drawn in two sizes.

The cause is the predicate, which looks at one character in isolation. Whether '.' or ',' belongs to the number depends on what follows it, so I need to search over indices instead of characters. A separator counts as part of the number only when it is not at index 0 and the next character is a digit. I don't have to check the previous character: the search stops at the first character outside the number, so anything before a separator it reaches has to be a digit. Accepting every '.' and ',' would be shorter, but "5.kg" would then pull a stray point into the number. Callers that already hold the value and the unit separately can use buildValueUnitText, but that doesn't help when the text arrives as one string.

With the new rule "12.5kg" gives 4 and "1,200kcal" gives 5, while "12kg" still gives 2. "5.kg" still gives 1, and ".5kg" still gives 0 and comes back unstyled. "10:30" keeps splitting at 2, since a colon is not a separator here. The visible side effect is a bare "12.5": today it gives 2 and is split, whereas now it gives -1 and takes the existing plain return, the same as "12". I accept '.' and ',' alike without consulting the locale, because the role of each varies by region and the split only needs to know where the number ends.

The comments that describe a split at the first non-digit, or by the length of the first digit run, become false and have to follow the new rule. Tests should pin the split position for "12kg", "12.5kg", "1,200kcal" and "5.kg", and check that "12.5" and ".5kg" are returned as plain text.

@@ -1,6 +1,6 @@
 /*
  * Builds SpannableStrings in which a leading number and a trailing unit get separate absolute text
- * sizes. buildSplitNumberUnitText splits one string at its first non-digit, while
+ * sizes. buildSplitNumberUnitText splits one string after its leading number, while
  * buildValueUnitText joins a separate value and unit with a space. When sizes is null or there is
  * nothing to split, plain text is returned.
  */
@@ -11,7 +11,8 @@
 import android.text.style.AbsoluteSizeSpan
 
 /**
- * Build mixed-size text with number/unit split. First digit-run length selects split index.
+ * Build mixed-size text with number/unit split. The length of the leading number, including any
+ * decimal or grouping separators inside it, selects split index.
  */
 fun buildSplitNumberUnitText(
     text: String?,
@@ -20,9 +21,17 @@
     val source = text
     if (source.isNullOrEmpty()) return text.orEmpty()
     if (sizes == null) return source
-    // For "12kg" this is 2. An all-digit string gives -1 and a leading non-digit gives 0, and both
-    // are returned unstyled below.
-    val splitIndex = source.indexOfFirst { !it.isDigit() }
+    // A '.' or ',' between two digits belongs to the number, so "12kg" gives 2 and "12.5kg" gives
+    // 4. A string that is only a number gives -1 and a leading non-digit gives 0, and both are
+    // returned unstyled below.
+    val splitIndex = source.indices.indexOfFirst { index ->
+        val char = source[index]
+        val isSeparator = char == '.' || char == ','
+        val nextIsDigit = source.getOrNull(index + 1)?.isDigit() == true
+        // The search stops at the end of the number, so a separator past index 0 follows a digit.
+        val belongsToNumber = char.isDigit() || (index > 0 && isSeparator && nextIsDigit)
+        !belongsToNumber
+    }
     if (splitIndex <= 0 || splitIndex >= source.length) {
         return source
     }
